The text shown for a policy constraints extension is wrong or missing for some values that parse without complaint. An extension with neither constraint makes the output fail with an exception instead of producing text. Very large skip counts are shown as a different number, or as if the count were zero. For the policy mapping constraint, the certificate named as the first one affected is one too early, so a count of 1 reads the same as 0. Every parsed extension should yield a correct German description, because people judge certificates by it. Texts that are right today should stay as they are.

The rendering method turns two optional integers into up to two German sentences, and I see three ways in which it goes wrong for content the class can hold. All three sit in the step from the stored value to the text, so I treat them as one problem: the description has to be true, and has to exist, for whatever was parsed. How the elements are read does not need to change for that.

The first fault is the end of the method. After each sentence the present code appends a newline and `indent2`, and the last statement cuts exactly that much off again. That only holds if at least one sentence was written. When both `requireExplicitPolicy` and `inhibitPolicyMapping` are null, nothing was appended that could be cut. With an empty `indent` and `doIndent` false, the builder has length 0 and `indent2` has length 4, so `setLength` receives -5 and throws a `StringIndexOutOfBoundsException`. With `doIndent` true the leading indent is in the builder, but `indent2` is longer by four, so the argument is again -5. Both fields are only ever filled from elements that are present, so a sequence without elements leads straight here.

The second fault is the narrowing. Both counts go through `toBigInteger().intValue()`, which keeps only the low 32 bits. A `requireExplicitPolicy` of 4294967296 becomes 0, so the text says "dieser" CA, which is the opposite of a very distant one. A value of 2147483648 turns into a negative ordinal. Such counts are unusual in practice, but the encoded INTEGER has no upper limit, and a display of certificate contents should show what is there or nothing at all, not another number.

The third fault is the most likely to be met in real certificates. For `inhibitPolicyMapping` the number is a count of following certificates that may still map policies before the ban begins. With 0 the sentence stands alone and says the ban covers all subsequent certificates, which is right. With 1 the present code adds "(beginnend mit dem 1. folgenden Zertifikat)", and that means exactly the same as the sentence for 0. Two different constraints are described identically. The first certificate under the ban is the one after those skipped, so the ordinal has to be the count plus one: 1 gives "2. folgenden", and 3 gives "4. folgenden".

I do not apply the same shift to `requireExplicitPolicy`. That sentence names a CA, not the start of a range of certificates: 0 is this CA, and 2 is the second one after it. The two cases 0 and 1 are already distinct there, so the wording is consistent with its own zero case and I only fix the number type. I also want the comments to state the different meaning of the two counts, because their similar handling invites someone to align them again.

For the narrowing I keep the value as a `BigInteger` right up to the string. The zero test becomes a check of `signum()`, and concatenation prints the full decimal value. Going to `long` would only move the limit, and clamping with a "more than" wording would invent a new text for no gain. The addition for the mapping ordinal uses `BigInteger.ONE`, so it cannot overflow either. This needs one import from the standard library. I assume `toBigInteger` returns `java.math.BigInteger`, which its name and the `intValue()` call on the result make all but certain.

For the missing text, the smallest repair would be a guard around the final cut, but that keeps a scheme in which every sentence writes something that must later be taken back. I prefer to write the line break only where it separates two sentences, that is, before the mapping sentence when the explicit policy sentence precedes it. Then there is nothing to trim. For both constraints present, the result is the first sentence, a newline, `indent2`, and the second sentence, exactly as today; for a single one it is just that sentence.

An extension with neither constraint still needs something to show. Returning an empty string would avoid the exception but leave a reader wondering whether the display is broken, so I add a short sentence, "Keine Richtlinienbedingungen festgelegt." It follows the leading indent when `doIndent` is set, like the other texts. Rejecting the empty sequence in the constructor is the other option, but that would make an extension that parses today fail to parse, a much harsher outcome than a plain statement. `CertificateExtension` constructs this class with the identifier, the critical flag and the value, and that call is untouched.

Negative counts are malformed, and I leave them printing an odd ordinal. They give nonsense today and still do: a mapping count of -1 now reads "0." instead of "-1.". Whether parsing should refuse them is a separate decision, since it could stop a certificate from being displayed, and I do not want to slip it in here.

A test should pin an empty sequence with `doIndent` both ways and a non-empty `indent`, expecting the new sentence and no exception. It should check mapping counts 0, 1 and 3, expecting no addition, "2." and "4.". For size, 4294967296 in the explicit policy field must print in full and not as "dieser", and 2147483647 in the mapping field must give 2147483648. Finally, one case with both constraints, using a mapping count of 0, should compare the whole string, including the break and the indent between the sentences and no trailing whitespace, to show that the layout is preserved.

@@ -2,9 +2,11 @@
  * Parses policy constraints into two optional integers, each taken from a context-tagged element
  * of the value SEQUENCE, and renders them as German sentences. Tag [0] fills requireExplicitPolicy
  * and tag [1] inhibitPolicyMapping, each reinterpreted implicitly as universal tag 2, INTEGER.
+ * Both are skip counts without an upper limit. If neither is present, the text says so.
  */
 package welroren.secsignersigg;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 //certificate extension
@@ -12,7 +14,13 @@
  */
 public class PolicyConstraints extends CertificateExtension
 {
+  /** Position of the CA whose policies are required: 0 is this CA, n the n-th following one.
+   * null if absent.
+   */
   private AsnInteger requireExplicitPolicy;
+  /** Number of following certificates that may still map policies before the ban begins.
+   * null if absent.
+   */
   private AsnInteger inhibitPolicyMapping;
 
 
@@ -46,6 +54,8 @@
 
   
   /** output extension to string.
+   * Yields one sentence per constraint, each on its own line, or a single sentence stating
+   * that there are no constraints. The text does not end with a newline.
    * 
    * @param indent string to prepend to each line
    */
@@ -61,9 +71,10 @@
     if (null != requireExplicitPolicy)
     {
       sb.append("Eine von ");
-      final int srep = requireExplicitPolicy.toBigInteger().intValue();
+      // Not narrowed to int: a large count would otherwise print as another number or as 0.
+      final BigInteger srep = requireExplicitPolicy.toBigInteger();
       // A skip count of 0 refers to this CA; a count of 2, for example, prints "der 2. folgenden".
-      if (0 == srep)
+      if (0 == srep.signum())
       {
         sb.append("dieser");
       }
@@ -72,23 +83,28 @@
         sb.append("der " + srep + ". folgenden");
       }
       sb.append(" CA festgelegte Richtlinie muss in allen nachfolgenden Zertifikaten der Kette enthalten sein.");
-      sb.append('\n');
-      sb.append(indent2);
     }
     if (null != inhibitPolicyMapping)
     {
+      if (null != requireExplicitPolicy)
+      {
+        // The line break only separates the two sentences.
+        sb.append('\n');
+        sb.append(indent2);
+      }
       sb.append("Das Ersetzen von Richtlinien durch gleichwertige ist in allen nachfolgenden Zertifikaten der Kette nicht erlaubt");
-      final int pmap = inhibitPolicyMapping.toBigInteger().intValue();
-      if (0 != pmap)
+      final BigInteger pmap = inhibitPolicyMapping.toBigInteger();
+      if (0 != pmap.signum())
       {
-        sb.append(" (beginnend mit dem " + pmap + ". folgenden Zertifikat)");
+        // pmap certificates are skipped, so the ban begins with the one after them.
+        final BigInteger first = pmap.add(BigInteger.ONE);
+        sb.append(" (beginnend mit dem " + first + ". folgenden Zertifikat)");
       }
-      sb.append('\n');
-      sb.append(indent2);
     }
-    // Each sentence ends with a newline plus indent2 for the next line; this cuts that newline and
-    // indent2 off after the last sentence.
-    sb.setLength(sb.length() - indent2.length() - 1);
+    if (null == requireExplicitPolicy && null == inhibitPolicyMapping)
+    {
+      sb.append("Keine Richtlinienbedingungen festgelegt.");
+    }
     return sb.toString();
   } // toIndentedString
 }
